When tooltip content is taller than the space above its focus rectangle, or starts left of the overlay, it is placed past the overlay's edge and nothing says so. A developer only sees a tooltip that is partly missing. Log a warning with the content bounds and the focus rectangle when this happens, without repeating it on every layout pass. Placement and dismissal must stay as they are.

The placement block ends by storing the content's bounds in `contentRect.value`, which the tap detector uses as the hit area. The top of that rect is `focusRect.top-maxContentHeight` and its left is `contentLeft`. Neither value is compared with zero, so a negative one is stored like any other. The numbers that explain a partly missing tooltip are all available at this point, yet they are never reported.

Take content of 100×40 placed at x 150. With a focus rect top of 500, the bounds are Rect(150, 460, 250, 500), which is fine and logs nothing either now or afterwards. With a top of 30, the bounds become Rect(150, -10, 250, 30), so 10 pixels lie above the overlay. Today that rect is stored silently. With the new lines the same rect is still stored, and one warning gives both the bounds and the focus rect. I only report the problem. Moving the content below the focus rect would change what callers get, and throwing would break screens where a slightly clipped tooltip is acceptable.

Placement can run on every frame, for example while an anchor scrolls, so an unconditional warning would flood the log. I log only when the content goes from fitting to running past an edge. If the top then moves from 30 to 25, there is no second warning, but once the content fits again a later overflow is reported anew. That memory has to survive recomposition, so it lives in a remembered object next to `contentRect`. It is a plain field and not Compose state. Comparing against `contentRect.value` during placement would make placement observe a state that it also writes, which could trigger an extra placement pass.

I check only the top and left edges. The top uses the maximum height, so it is right for the tallest child. The right edge of the stored rect combines one child's left with the maximum width, so with several children it can exceed the overlay although every child fits, and a warning there would mislead. A negative left probably arises only with end alignment against a focus rect near the left edge. Empty bounds are skipped, because a tooltip without content has nothing to lose. For logging I use `java.util.logging.Logger`, since the neighbouring imports are only Compose and Kotlin ones and this keeps the file free of a direct Android dependency. On Android, its warnings reach Logcat by default.

A test should attach a handler to the `ToolTip` logger and pin down four cases: no record when the content fits, one record at a focus top of 30 with content 40 high, no further record when the top moves to 25, and a new record after the content has fitted in between. It should also confirm that a tap outside the content still calls `onDismiss` in the overflowing case.

@@ -29,7 +29,31 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val logger = Logger.getLogger("ToolTip")
+
+/**
+ * Warns when the tooltip content is placed past the top or left edge of the overlay. Placement
+ * can run on every frame, so only the change from fitting to running past an edge is logged.
+ */
+private class ToolTipDiagnostics {
+    // A plain field, not Compose state, so that placement does not observe it.
+    private var wasPastEdge = false
+
+    fun onPlaced(contentBounds: Rect, focusRect: Rect) {
+        val isPastEdge = !contentBounds.isEmpty &&
+            (contentBounds.left < 0f || contentBounds.top < 0f)
+        if (isPastEdge && !wasPastEdge) {
+            logger.warning(
+                "Tooltip content at $contentBounds runs past the top or left edge of the " +
+                    "overlay, focus rect is $focusRect"
+            )
+        }
+        wasPastEdge = isPastEdge
+    }
+}
 
 /**
  * Converts the anchor's coordinates to its bounds in the root and passes them to the rect
@@ -55,6 +79,9 @@
     // Holds Rect.Zero until the first placement writes the content bounds. It is remembered so it
     // survives recomposition and stays the same object the tap lambda captures.
     val contentRect: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
+
+    // Remembered so that a recomposition does not repeat a warning that was already logged.
+    val diagnostics = remember { ToolTipDiagnostics() }
 
     val modifier = Modifier
         .fillMaxSize()
@@ -118,8 +145,10 @@
                 // The tap detector reads this rect as the tooltip's hit area. It starts at the
                 // content's placed x and ends at the focus rect's top. For example, x 150, top 500
                 // and content 100×40 give Rect(150, 460, 250, 500).
-                contentRect.value = Rect(contentLeft.toFloat(),focusRect.top-maxContentHeight,
+                val contentBounds = Rect(contentLeft.toFloat(),focusRect.top-maxContentHeight,
                     (contentLeft+maxContentWidth).toFloat(),focusRect.top-maxContentHeight+maxContentHeight)
+                contentRect.value = contentBounds
+                diagnostics.onPlaced(contentBounds, focusRect)
 
             }
         }
